The suggestion tests cannot tell the text typed so far from the word being suggested. The only list checked item by item is for a word typed in full, so suggested word and highlight are the same string, and highlighting the whole word would pass as well. Nothing covers a user who keeps typing in the same search. The page test also never checks that the "搜索推荐" heading appears. Cover a partly typed word, typing on to its end with the list replaced, and the heading on the page. Keep every present check.

The class comment states a rule with several parts: company cards come first, a divider opens each run of associated words, and the typed text is the highlight. The list test types a complete three-character word, then expects that word from getQuery and a singleton list of the same word from getHighLights. Two different properties are therefore compared with one value. If the view model filled the highlight from the suggested word instead of from the input, both assertions would still hold.

Typing only part of the word separates the two. With "瑞拉" as input, the highlight has to be the list holding "瑞拉", while the suggested word should be longer and begin with it. The page test already types this input, so the server probably answers it with a card and a word, and I need no new data on that side. I assert that the word differs from the input, because otherwise the new case could slip back into the weakness of the old one without anybody noticing.

The second gap is typing on. A user does not start a fresh search with each character; the same view model receives one input after another. The present helper builds a new AssociateVM on every call, so no test can see whether a later answer takes the place of an earlier one. I want one view model to receive the partial text and then the whole word, with the second list judged entirely by the second input.

The waiting loop cannot serve that as it stands. It stops as soon as the results are non-empty. On a second call the earlier suggestions are normally still there, so the loop would end at once and return the stale list. For example, with the "瑞拉" suggestions still held, asking for the whole word would give back words lit for "瑞拉" before the new answer had any chance to arrive. The new loop remembers the list held before the request and keeps waiting while that same list is held or the current one is empty.

Comparing by identity is deliberate. I could wait for a word whose highlight equals the new input, but then the wait would already contain the expectation, and a wrong highlight would look like a slow answer. Identity only asks whether a new list was delivered. If the view model changed its list in place, the loop would run through its 100 turns and return the list anyway, and the assertions would still judge its contents. For a first request that starts from an empty list, the waiting is the same as before, with the same limit and the same 50 millisecond sleep.

The call that takes only an input stays and passes a fresh view model on, so the existing list test reads as it does now. The start-up lines that point the app at the server, launch it and run NetworkInitTask are needed by the new case too, so they move into one shared helper, in the same order and with the same calls. Copying them would leave two set-ups to keep in step.

For the new lists I do not want to fix a size. The rule in the class comment does not depend on how many items come back, so I check it item by item. A card may only stand at the start or after another card. A word may not stand at the start or directly after a card, which leaves a divider or another word before it, and its highlight must be exactly the typed text. Anything else must be a Divider, and it may not follow another divider. Several runs of words, each with its own divider, are accepted.

That check also requires the list to end in a word. This is a little stricter than the rule, since a list of cards alone would break nothing in it, but both inputs here are meant to suggest words. It also means that an empty answer after the wait fails with a clear message instead of passing through a loop that never ran. The divider is recognised by its simple class name, as the existing test does, so no new dependency on its type is needed.

On the page, the test types "瑞拉" and goes straight on to tapping the card. The heading that the class comment puts over the words is not confirmed at that moment. I wait for "搜索推荐" and assert that it is among the texts before anything is tapped. That has to come before the word is tapped, because the suggestions give way once a word is searched. I do not assert where it sits among the texts, because their order probably follows the layout, and the list check already covers the order.

The partial case should pin the highlight to the two typed characters and the suggestion to something longer that starts with them. The typed-on case should pin the highlight to the whole word in every suggested word, so a leftover from the first answer fails, and it should end with that word itself. I take the whole word from the first answer's last item, so the second step follows from what was actually suggested. The class comment also says outright that the highlight is the text typed so far.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,16 +26,49 @@
 
 /**
  * G2's rule: the suggestions for what is typed come from the server in one list, company cards
- * first, and a "搜索推荐" divider opens each run of associated words; the typed text is the highlight.
+ * first, and a "搜索推荐" divider opens each run of associated words; the highlight is the text typed
+ * so far, even where the word goes on, and typing on replaces the list.
  * A company card opens the company's page; a tapped word is searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
 
+    private static void startApp() throws InterruptedException {
+        AppHarness.pointAppAtServer();
+        Context app = AppHarness.app();
+        AppHarness.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        new NetworkInitTask(AppHarness.app()).execute();
+    }
+
+    /** The class's rule on a list that suggests words, however many cards and runs it holds. */
+    private static void assertFollowsRule(String typed, List<SearchListItem> items) {
+        String previous = "AssociativeCard"; // the start of the list allows what a card allows
+        for (SearchListItem item : items) {
+            String kind = item.getClass().getSimpleName();
+            if (item instanceof AssociativeCard) {
+                assertEquals("a card stands below the cards", "AssociativeCard", previous);
+            } else if (item instanceof AssociativeWord) {
+                assertNotEquals("no divider opens the words", "AssociativeCard", previous);
+                assertEquals(Collections.singletonList(typed), ((AssociativeWord) item).getHighLights());
+            } else {
+                assertEquals("Divider", kind);
+                assertNotEquals("a divider opens no words", "Divider", previous);
+            }
+            previous = kind;
+        }
+        assertEquals("no word ends the list for " + typed, "AssociativeWord", previous);
+    }
+
     private static List<SearchListItem> suggestionsFor(String input) throws InterruptedException {
-        AssociateVM vm = new AssociateVM(null);
+        return suggestionsFor(new AssociateVM(null), input);
+    }
+
+    /** Waits for a list other than the one {@code vm} already holds, which answers an earlier input. */
+    private static List<SearchListItem> suggestionsFor(AssociateVM vm, String input) throws InterruptedException {
+        List<SearchListItem> held = vm.getResults().getValue();
         vm.associate(input);
-        for (int i = 0; i < 100 && vm.getResults().getValue().isEmpty(); i++) {
+        for (int i = 0; i < 100
+                && (vm.getResults().getValue() == held || vm.getResults().getValue().isEmpty()); i++) {
             AppHarness.idle();
             Thread.sleep(50);
         }
@@ -43,10 +77,7 @@
 
     @Test
     public void typedTextGivesCompanyCardsThenDividerThenWords() throws InterruptedException {
-        AppHarness.pointAppAtServer();
-        Context app = AppHarness.app();
-        AppHarness.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        new NetworkInitTask(AppHarness.app()).execute();
+        startApp();
 
         List<SearchListItem> items = suggestionsFor("瑞拉托");
 
@@ -59,11 +90,29 @@
     }
 
     @Test
+    public void theHighlightFollowsTheTextAsItIsTyped() throws InterruptedException {
+        startApp();
+        AssociateVM vm = new AssociateVM(null);
+
+        List<SearchListItem> items = suggestionsFor(vm, "瑞拉");
+        assertFollowsRule("瑞拉", items);
+        String whole = ((AssociativeWord) items.get(items.size() - 1)).getQuery();
+        assertNotEquals("瑞拉", whole); // or word and highlight could not be told apart
+        assertTrue(whole, whole.startsWith("瑞拉"));
+
+        items = suggestionsFor(vm, whole); // typed on to the end of the word
+        assertFollowsRule(whole, items);
+        assertEquals(whole, ((AssociativeWord) items.get(items.size() - 1)).getQuery());
+    }
+
+    @Test
     public void aCardOpensTheCompanysPageAndATappedWordIsSearched() throws InterruptedException {
         Activity home = GlobalSearchTest.home();
         RouterDispatcher.INSTANCE.execute(new UriRequest(home, Uri.parse("qzd://app/search/global")));
         Activity page = AppHarness.follow(home);
         GlobalSearchTest.type(page, "瑞拉");
+        List<String> offered = GlobalSearchTest.awaitText(page, "搜索推荐"); // gone once a word is searched
+        assertTrue(offered.toString(), offered.contains("搜索推荐"));
         GlobalSearchTest.tap(page, "杭州瑞拉托科技有限公司");
         Activity browser = AppHarness.follow(page);
         assertEquals(BaseWebViewActivity.class, browser.getClass());
